Group avatars distort any photo that is not square. Each circle takes its source image and squeezes it to fill the whole circle, so a landscape photo comes out thin and a portrait photo comes out wide. Faces look squashed, and most camera and gallery pictures are not square. The images should keep their proportions: take the largest centred part of each source that fits the circle and scale it evenly. Everything else should stay as it is today, in every layout from two to five circles: positions, sizes, the notches between circles and the transparent gaps.

Every layout in this class ends up in the same helper. The private six-argument getBitmap draws a disc, clears the neighbour's notch, then draws zoomBitmap(leftTop, b, b) with SRC_IN so the image shows only where the disc survived. The two-bitmap layout does the same thing directly on its own canvas. The unnotched circle helper, getBitmap(Bitmap, int, int), also goes through zoomBitmap. So zoomBitmap alone decides how a source photo maps onto a circle.

The body of zoomBitmap works out scaleWidht as w over the source width and scaleHeight as h over the source height, each on its own. It then builds the result with Bitmap.createBitmap over the full source rectangle, from 0 to width and 0 to height. Its own comment says the aspect ratio is not kept. Its example is a 300 by 150 bitmap scaled to 100 by 100, which shrinks by a third across and by two thirds down. That is the distortion: every target these layouts ask for is a square, so any non-square source gets squeezed along one axis.

For an avatar, the usual fix is a centre crop. I take the largest region of the source that has the target's aspect ratio, centre it, and scale it evenly to the target size. The circle mask already throws away the corners of the square, and the middle of a photo is where a face is most likely to be. So losing the edges of a wide or tall picture costs little, and distorting the face costs a lot.

There are two other options. One is to letterbox the image inside the square, scaling it to fit and padding the rest. Inside a circle that leaves empty or coloured bands at the top and bottom, or at the sides. Those bands would look like part of the notch pattern and weaken the gap effect the layouts build so carefully. The other option is to keep stretching and ask callers to pass square images. That pushes the work onto every caller, and the class exists to hide this kind of detail. So centre crop it is.

I want the change in one place. zoomBitmap is private, and the three circle-drawing paths all call it with the size they need. If I rewrite its body to crop before scaling, every layout gets undistorted images with no change to the offsets, radii or notch maths. I keep its signature, zoomBitmap(Bitmap, int, int), because all the call sites rely on it. The name still fits, since the method still scales the image to w by h. The public getBitmap overloads keep their signatures and still return a b by b bitmap.

Working out the crop goes into a small private helper that returns a Rect in source coordinates. That keeps zoomBitmap short and keeps the rounding logic in one place. The helper compares width times h with height times w, not the two ratios as floats. This avoids float error at exact ratios, and it avoids a division when a target side is zero. I use long arithmetic, so a large photo multiplied by a target size cannot overflow an int. If the source is relatively wider, the crop keeps the full height and a width of height times w over h. If it is relatively taller, the crop keeps the full width and a height of width times h over w. If the ratios are equal, the whole source is used, as it is today. The crop is then centred by splitting the leftover pixels in half with integer division. An odd leftover loses its extra pixel on the right or bottom, which nobody will see.

zoomBitmap then scales by w over the crop width and h over the crop height. It passes crop.left, crop.top, crop.width() and crop.height() to the same Bitmap.createBitmap overload it already uses, keeping the matrix and filtering set to true. For square targets, the two scale factors come out almost equal, because the crop's ratio is 1 up to integer rounding. Any leftover difference is under one pixel across the whole image, so it has no visible effect.

Take a landscape source of 300 by 150 going into a 165-pixel circle, which is the five-circle size at w = 400. Today it is scaled by 0.55 across and 1.1 down, so features are stretched to twice their height-to-width proportion. With the crop, width times h is 49500 and height times w is 24750, so the source counts as wider. The crop is 150 by 150 with left at 75 and top at 0. Both axes are scaled by 1.1, and the result is the central square of the photo at 165 by 165 with no distortion.

Now take a portrait source of 120 by 200 going into an 82 by 82 target. Today it is scaled by about 0.683 across and 0.41 down, which flattens it. With the crop, 120 times 82 is less than 200 times 82, so the crop height becomes 120 times 82 over 82, which is 120. The crop is 120 by 120 with left at 0 and top at 40. Both axes are scaled by about 0.683. A square source, such as one already 82 by 82, takes the equal-ratio branch, so the crop is the whole bitmap and the result matches today's.

I checked the degenerate cases so the change adds no new way to fail. When the layout sizes round down to zero, the target can be 0 by 0. For example, the two-bitmap layout with b = 1 gives size1 = 0. With a 0 by 0 target, both products are zero, so the equal branch runs and no division happens. If only one target side were zero, the division would be by the other, non-zero side. For a very narrow source, the computed crop side could reach zero, so I clamp it to at least one pixel to keep the Rect valid. In the zero-target cases, the scale factor is still zero, and createBitmap rejects the empty result the same way it does now. The failure happens in the same place as before, with nothing new thrown earlier.

I also kept the matrix-based createBitmap rather than cropping first and scaling in a second step. One call avoids an extra intermediate bitmap, and the filtering behaviour stays the same. When the whole immutable source is used at identity scale, the platform hands back the source as it does now, so that case is no more expensive.

Some comments become false with this change. The class header says the source image is stretched by zoomBitmap, so I rewrite it to say the image is centre-cropped to a square and scaled. In the six-argument getBitmap, the comment says the image is first stretched to exactly b by b, so it now needs to say cropped to its central square and then scaled. The comment in zoomBitmap about the 300 by 150 example describes the old behaviour, and I replace it with the cropped version of the same example. The javadoc of getBitmap(Bitmap, int, int) says the image is drawn into the rounded rect with the same masking. I add that it is centre-cropped, not stretched, so it matches the others.

A test should pin down the crop rectangle and the output size. A 300 by 150 source into a 100 by 100 target should give a crop of 150 by 150 starting at left 75 and top 0, and a 100 by 100 result. A 120 by 200 source into 82 by 82 should give a 120 by 120 crop at top 40. A square source should give a crop equal to the whole bitmap. On a device or under a rendering test, a checkerboard or grid source should show square cells inside every circle of the two-, three-, four- and five-circle layouts. Pixels in the notch gaps should stay fully transparent, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds group avatars by drawing two to five source bitmaps as overlapping circles on a square
  * canvas of the given side. The private six-argument getBitmap makes each circle: it fills a disc,
- * clears a slightly larger disc where a neighbour sits, then paints the source image, stretched by
- * zoomBitmap, only into the pixels still opaque. The cut-out offsets are chosen so each circle is
+ * clears a slightly larger disc where a neighbour sits, then paints the source image, centre-cropped
+ * to a square and scaled by zoomBitmap, only into the pixels still opaque. The cut-out offsets are
+ * chosen so each circle is
  * notched by the next one around the group. This leaves a transparent gap of the border width
  * between circles.
  */
@@ -198,7 +199,8 @@
         RectF rectF2 = new RectF(rect2);
         canvas.drawRoundRect(rectF2, r + bw, r + bw, paint);
         // SRC_IN keeps the image only where the disc survived, so the red paint colour never
-        // shows. The image is first stretched to exactly b by b.
+        // shows. The image is first cropped to its central square and scaled to b by b, so a
+        // non-square photo keeps its proportions.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(zoomBitmap(leftTop, b, b), 0, 0, paint);
         return outBitmap;
@@ -206,7 +208,7 @@
 
     /**
      * Draws jpgBitmap into a b-by-b rounded rect of corner radius r with no notch, using the same
-     * disc-then-SRC_IN masking.
+     * disc-then-SRC_IN masking. jpgBitmap is centre-cropped, not stretched.
      */
     private static Bitmap getBitmap(Bitmap jpgBitmap, int b, int r) {
         Bitmap outBitmap = Bitmap.createBitmap(b, b, Bitmap.Config.ARGB_8888);
@@ -226,17 +228,48 @@
         return outBitmap;
     }
 
+    /**
+     * 按目标宽高比居中裁剪后缩放，不拉伸图像
+     */
     private static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Only the largest centred region with the target's aspect ratio is used, so both axes
+        // scale alike. For example, a 300 by 150 bitmap scaled to 100 by 100 keeps its central
+        // 150 by 150 square and shrinks it by 2/3 on both axes.
+        Rect crop = getCenterCropRect(width, height, w, h);
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the aspect ratio is not kept. For example, a 300 by
-        // 150 bitmap scaled to 100 by 100 shrinks by 1/3 across and 2/3 down.
-        float scaleWidht = ((float) w / width);
-        float scaleHeight = ((float) h / height);
+        float scaleWidht = ((float) w / crop.width());
+        float scaleHeight = ((float) h / crop.height());
         matrix.postScale(scaleWidht, scaleHeight);
-        Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap newbmp = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
         return newbmp;
     }
 
+    /**
+     * 计算居中裁剪区域（原图坐标）
+     */
+    private static Rect getCenterCropRect(int width, int height, int w, int h) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // width / height is compared with w / h by cross-multiplying, which avoids float error
+        // and any division by a zero target side. A relatively wider source loses columns, a
+        // relatively taller one loses rows; equal ratios keep the whole source.
+        long sourceCross = (long) width * h;
+        long targetCross = (long) height * w;
+        if (sourceCross > targetCross) {
+            cropWidth = (int) ((long) height * w / h);
+        } else if (sourceCross < targetCross) {
+            cropHeight = (int) ((long) width * h / w);
+        }
+        // A very narrow source could round a side down to zero.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        // Centre the crop; an odd leftover loses its extra pixel on the right or bottom.
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
 }
